When the server keeps rejecting a request even with a newly issued token, the authenticator fetches another token and resends every time, until OkHttp itself aborts the call. Each round blocks the calling thread, and the caller ends up with an exception instead of the server's answer.

Let one request be resent with a new token only a limited number of times, two by default, and then hand the authentication failure back. The limit should be adjustable where the authenticator is constructed, and existing construction code must keep working. The log should show which retry is running and when we give up.

Today `authenticate` never asks whether this request has been through it before. It starts with `var token: String? = null`, resolves the language and city code, logs, and goes on to the token call. The only way it declines is the `null` in the final `else` branch, which the header comment ties to no token coming back. So the decision depends entirely on whether a token can be obtained, and not at all on whether the previous new token did any good.

That matters when the token endpoint is healthy but the API still answers 401, for instance because the session ticket is no longer accepted or the account lacks access. Each 401 then brings a new token and another resend. What finally stops it is OkHttp's own cap on follow-up requests, which is 20 in the 4.x line, and OkHttp reports that cap as a `ProtocolException`. The caller therefore waits through some twenty resends, each with a blocking token call, and then sees an error about too many follow-ups instead of the 401 that explains the problem.

The state I need is already in the `Response`. OkHttp links each response to the one before it through `priorResponse`, so I can walk that chain and count. I prefer this to a counter field on the authenticator, because one instance probably serves many requests at once, and a shared counter would mix them up and need resetting. Marking the resent request with an extra header would also work, but it would send something new to the server for purely local bookkeeping.

The chain can hold more than authentication failures, since a redirect also leaves a prior response. If I counted every entry, a request that was redirected twice before its first 401 would be refused a token altogether. I therefore count only earlier responses whose `code` equals the current one. Comparing with `response.code` instead of a fixed 401 keeps the rule simple: the same challenge has come back this many times after a retry.

For the default I choose two retries. One would be enough in the ordinary case of an expired token, and the second leaves room for a new token that is refused once for a passing reason. The limit becomes a last constructor parameter, `maxTokenRetries`, with that default. `SingletonComponent` is Java and constructs the class with five arguments, and Kotlin defaults do not reach Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the five-argument form available.

Take a request that the API always answers with 401 while tokens are issued normally. Under the present lines the first, second and third 401 all lead to a new token and a resend, and so do the later ones until OkHttp throws. Under the new lines the first 401 has no prior response, so the count is 0 and the retry goes out. The second 401 gives 1, and the last allowed retry goes out. The third gives 2, `authenticate` returns `null`, and the caller receives that 401 after two token calls. With a sequence of 401, 302, 401, the second 401 gives 1, because the redirect is skipped, so one retry is still left.

The check has to come first in `authenticate`, ahead of the language lookup and above all ahead of the blocking token call, because giving up should cost nothing. A limit of 0 then means that no token retry is ever sent, which is a reasonable way to switch the behaviour off, and a negative value acts the same way. The existing `getToken` log line gains the retry number and the limit, and giving up gets a log line of its own, so the two outcomes can be told apart. The header comment must also name this second reason for returning `null`.

A test should build responses with chained `priorResponse` values and a stubbed token call. It should pin down that a request is returned for zero and one earlier 401, that `null` is returned for two without the token call being made, and that a 302 in the chain does not use up a retry. One more case should pass a limit of 0 and expect `null` on the very first 401. The Java construction with five arguments is covered by compiling the program.

@@ -3,7 +3,8 @@
  * client-credentials token and retries the request with it. The app language and city code go with
  * the token call. A returned access token is stored in token preferences with its expiry, refresh
  * token and type. The retried request carries the bearer token, user agent, an X-AuthKey value and
- * the stored session ticket. When no token comes back, returning null tells OkHttp not to retry.
+ * the stored session ticket. When no token comes back, or the request has already been retried
+ * with new tokens as often as allowed, returning null tells OkHttp not to retry.
  */
 package unnamed
 
@@ -17,14 +18,30 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator2(
+/**
+ * @param maxTokenRetries how many times one request may be resent with a new token before its
+ * authentication failure is handed back to the caller; 0 turns token retries off.
+ */
+class TokenAuthenticator2 @JvmOverloads constructor(
     private val tokenPreferencesActions: TokenPreferencesActions,
     private val userPreferencesActions: UserPreferencesActions,
     private val applicationPreferencesActions: CityCodeStore,
     private val apiDeclarations: ApiDeclarations,
-    private val context: Context
+    private val context: Context,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        val retriesSent = countTokenRetries(response)
+        if (retriesSent >= maxTokenRetries) {
+            // Another token is unlikely to help, so the caller gets the server's answer as it is.
+            Logger.logInfo(
+                this@TokenAuthenticator2,
+                "ApiServiceAuthenticator",
+                "giving up --> token retries sent: $retriesSent"
+            )
+            return null
+        }
+
         var token: String? = null
         val application = context.applicationContext.applicationContext as Application
         val languageCode = BaseActivity.resolveAppLanguage(application).languageCode
@@ -32,7 +49,8 @@
         Logger.logInfo(
             this@TokenAuthenticator2,
             "ApiServiceAuthenticator",
-            "getToken --> languageCode: $languageCode , cityCode: $cityCode"
+            "getToken --> languageCode: $languageCode , cityCode: $cityCode , " +
+                "retry: ${retriesSent + 1} of $maxTokenRetries"
         )
         // execute() blocks the calling OkHttp thread until the token call finishes; an
         // unsuccessful response has a null body, so nothing is stored.
@@ -70,4 +88,18 @@
         }
     }
 
+    /**
+     * Counts the token retries already sent for this request. OkHttp links each response to the
+     * one before it, so every earlier response with the same status as this one stands for one
+     * retry. Other earlier responses, such as redirects, are not counted.
+     */
+    private fun countTokenRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
+    companion object {
+        /** Enough for an expired token, plus one spare try if the new token is refused. */
+        const val DEFAULT_MAX_TOKEN_RETRIES = 2
+    }
+
 }
